When the content database is installed before app setup is done, only the latest install report survives the wait. If a first attempt fails and a retry succeeds in that time, analytics shows a single success and the failure is lost. A held report also looks the same as one sent at once, although it goes out later than the install it describes.

Every install report should reach analytics, oldest first and at most once. Each "Content Database - Installed" event should carry a `held_ms` property with the milliseconds it waited for setup, or 0 if it did not wait.

`trackDatabaseInstall` builds a property map from the report and then decides under `lock` what to do with it. If `AppStartManager.isSetupDone()` is true, the event goes out at once. Otherwise the map is assigned to `pendingInstallParams`, and `flushPendingInstall` sends it later. That field is one nullable map, so a second report that arrives before setup is done overwrites the first without any trace.

The report itself says that more than one can arrive, because it carries an `attempt` value next to `result` and `error`. An attempt number is most useful when an earlier attempt failed, and that failed report is exactly the one that a later report replaces. The loss is therefore biased: early failures disappear and the later outcome stays, which makes the install look healthier than it is.

The second gap is about time. A held report is sent from `flushPendingInstall`, and the trackers probably stamp an event when they receive it. Nothing in the present map says that the install finished earlier. Once several reports can leave in the same flush this matters more, because they would all appear to happen at almost the same moment.

Take a failed attempt 1 that is reported when the device clock reads 4000 ms, a successful attempt 2 at 9000 ms, and a flush at 12000 ms. Under the present lines the second assignment replaces the first, and the flush sends one event with `attempt` 2 and `result` "success". Under the new lines the flush sends two events. The first has `attempt` 1, `result` "failure" and `held_ms` 8000, and the second has `attempt` 2, `result` "success" and `held_ms` 3000. A report that arrives after setup is done still goes out immediately, now with `held_ms` 0.

I replace the single field with a list of small `PendingInstall` entries, each with the finished property map and the time at which it started waiting. I considered merging the attempts into one event, for example with a failure count, but that would change what the event means and would lose the separate `error` and timing values. Sending each report as its own event keeps the existing event name and properties, so whatever already reads them keeps working and only has more events to read.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that could give a negative or absurd wait. The elapsed clock never goes backwards and also counts time in deep sleep. In the flush I read it once, after the lock is released, so every entry that was taken already has an earlier or equal start time and `held_ms` cannot be negative. A single reading also means that the time spent sending the first report is not added to the wait of the second.

The property is present on every install event, not only on held ones. The map already follows that convention for `error`, where a missing error becomes an empty string so that the key is always there. To keep the two paths from drifting apart, both go through one private function that adds `held_ms` and calls `trackEvent`. The event name then also stands in one place instead of two.

The locking keeps its shape. The setup check and the storing of the report stay in one `synchronized` block, so a report cannot slip in between them. The flush copies the list and clears it in one locked step, and the tracker calls run after the lock is released. A second flush finds an empty list and sends nothing. I keep the name `flushPendingInstall` and its empty parameter list, because `AppStartManager` calls it when setup is done, and `trackDatabaseInstall` keeps its signature for the listener that passes reports in.

Two limits remain, and I accept them. If a report arrives after setup is marked done but before the flush has run, it is sent directly and can overtake the held ones; `attempt` and `held_ms` still let a reader sort that out. If a tracker throws in the middle of a flush, the remaining reports of that flush are gone, because the list is already cleared, and that follows the existing at-most-once promise. I set no cap on the list, since install attempts within one process are probably few and each entry is a small map.

A test should register a recording tracker, report a failure and then a success while setup is not done, and expect no install event yet. After the flush it should expect both events in that order, with waits that match a controlled clock, and a second flush should add nothing. Another case should report after setup is done and expect one immediate event with `held_ms` equal to 0. On a plain JVM `SystemClock` needs a shadow or a mock. The comments that speak of a single waiting report have to change as well.

@@ -4,8 +4,9 @@
  * "Quote" value that is a UserQuote and calls dispatchAction. dispatchAction adds content metadata
  * to the properties, rebuilds global properties from settings, mood and device state, and sends
  * both to each tracker. The other property methods loop over the same tracker list. initialize
- * must run before restartSync, and a database install report waits under a lock until
- * flushPendingInstall sends it once setup is done.
+ * must run before restartSync. Database install reports that arrive before setup is done wait in a
+ * list under a lock until flushPendingInstall sends them, and each install event says how long its
+ * report waited.
  */
 package com.velmerel.managers
 
@@ -15,6 +16,7 @@
 import analytics.EventPropertiesBuilder
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.content.animatedTypes
 import com.revenuecat.purchases.models.StoreProduct as ProductInfo
 import app.billing2.BasePurchase as PurchaseInfo
@@ -72,10 +74,17 @@
         Dispatchers.Default + SupervisorJob()
     )
 
-    // Holds the install report until app setup is done.
-    private var pendingInstallParams: Map<String, Any?>? = null
-    /**
-     * Guards pendingInstallParams between trackDatabaseInstall and flushPendingInstall, which may
+    /**
+     * An install report that waits for app setup. heldSinceMs is the elapsedRealtime value at which
+     * the wait began.
+     */
+    private class PendingInstall(val params: Map<String, Any?>, val heldSinceMs: Long)
+
+    // Holds the install reports until app setup is done, oldest first. A repeated attempt adds its
+    // own report and leaves the earlier ones in place.
+    private val pendingInstalls = mutableListOf<PendingInstall>()
+    /**
+     * Guards pendingInstalls between trackDatabaseInstall and flushPendingInstall, which may
      * run on different threads.
      */
     private val lock = Any()
@@ -175,6 +184,10 @@
         return trackEvent("$screenName - Close Button Tapped", params)
     }
 
+    /**
+     * Sends the report at once when app setup is done. Before that the report is held, together
+     * with any earlier ones, until flushPendingInstall sends them.
+     */
     fun trackDatabaseInstall(
         report: AppInfo.InstallReport,
     ) {
@@ -192,24 +205,37 @@
         // itself is sent outside the lock, so tracker calls never run while it is held.
         val trackNow = synchronized(lock) {
             if (AppStartManager.isSetupDone()) true
-            else { pendingInstallParams = params; false }
+            else {
+                pendingInstalls.add(PendingInstall(params, SystemClock.elapsedRealtime()))
+                false
+            }
         }
         if (trackNow) {
-            trackEvent("Content Database - Installed", params)
-        }
-    }
-
-    /**
-     * Takes the pending report and clears it in one locked step, so a report is sent at most once.
-     * If nothing is pending, nothing is sent.
+            sendInstallReport(params, heldMs = 0L)
+        }
+    }
+
+    /**
+     * Takes all pending reports and clears the list in one locked step, so a report is sent at most
+     * once. The reports go out oldest first. If nothing is pending, nothing is sent.
      */
     fun flushPendingInstall() {
         val pending = synchronized(lock) {
-            pendingInstallParams.also { pendingInstallParams = null }
-        }
-        if (pending != null) {
-            trackEvent("Content Database - Installed", pending)
-        }
+            pendingInstalls.toList().also { pendingInstalls.clear() }
+        }
+        // Read once, so the time spent sending one report does not count as waiting for the next.
+        val now = SystemClock.elapsedRealtime()
+        for (install in pending) {
+            sendInstallReport(install.params, heldMs = now - install.heldSinceMs)
+        }
+    }
+
+    /**
+     * "held_ms" is the time the report waited for app setup. It is 0 for a report that did not
+     * wait, so the key is always present.
+     */
+    private fun sendInstallReport(params: Map<String, Any?>, heldMs: Long) {
+        trackEvent("Content Database - Installed", params + ("held_ms" to heldMs))
     }
 
     fun trackCopyText(quoteCopy: UserQuote, theme: Theme, origin: String) {
